The truncation test only proves that a tile missing its very last PVID byte ends in an EOFException. A tile cut off in the header, in the content table, in the middle of the geometry or before the speed limits is never tried, so a parser that quietly returns a partial tile in those places would go unnoticed. The test should cut the same small tile at a spread of positions across every section and expect EOFException from both parsers each time. A failure should say which parser it was and where the tile was cut.

Today tileCutShortEndsInEOF builds one tile with a single link (one geometry point pair, one speed limit byte, one set of PVIDs), drops the final byte with Arrays.copyOf(whole, whole.length - 1), and expects EOFException from both parsers. The comment in the catch block says exactly what is covered: the last byte of the PVIDs is missing. Nothing else about a short stream is checked.

That leaves most of the tile layout untested against truncation. A parser that reads the header field by field, then the content table, then each content by its declared length, can fail to notice a short stream in many places. It might ignore a short read of a content, or read the table with a loop that stops at end of stream. The single cut at the very end only reaches the PVID reader. I want a cut inside every section the tile helper writes.

To cut at meaningful positions the test has to know where the sections start. The layout is already fixed by tile(): its size starts at 27 for the header, grows by 5 for each content table entry, and then adds the content lengths. Those two numbers sit as bare literals in the size calculation. I will name them as class constants, HEADER_SIZE and TABLE_ENTRY_SIZE, and use them in tile() and in the test. The helper writes the same bytes as before, so the other tests are unaffected. The truncation test can then compute its offsets instead of hard-coding 42 or 47. I considered simply listing literal cut positions, but they would drift silently if the helper's header ever changed. With the constants and an assertEquals tying pvidStart + 12 to whole.length, any mismatch between the helper and the test's idea of the layout fails loudly.

The repeated try/fail/catch goes into a small helper, assertEndsInEOF, placed next to parse. It takes the parser choice, the whole tile, the cut length and a short description. The plain fail() in the current test gives no hint which case broke. The helper calls fail with a message naming the parser (RDF or GDFDB) and where the cut was. fail(String) comes from the same statically imported org.junit.Assert.fail, so no new import is needed. AssertionError is not an EOFException, so the catch does not swallow it. Any other IOException still propagates and fails the test, as it does today.

For the test tile the numbers work out as follows. Header 27 bytes and three table entries of 5 bytes put the contents at offset 42. Geometry is 4 bytes, the speed limit 1 byte, so the PVIDs start at 47 and the tile is 59 bytes long. Cutting to 13 bytes ends inside the 8-byte timestamp that tile() writes after level, x and y. Cutting to 27 keeps the whole header, including the content count of 3, but no table. Cutting to 34 ends inside the second table entry's length. 43 ends halfway through the first geometry word. 46 drops the speed limit byte entirely. 53 ends inside the second PVID. 58 is today's case, the last PVID byte. Under the present test only the 58-byte stream is parsed. Under the new test all seven are, for both parsers.

I deliberately leave out a zero-length stream. An empty input is a different situation from a tile cut short, and how the parsers treat it is probably worth its own decision rather than being folded into this sweep. Every cut I keep leaves at least part of the header in place, so both parsers at least start reading a tile.

The GDFDB parser refuses fewer than three contents with an IOException whose message mentions the count. That check should not interfere, since every cut from 27 bytes on keeps the count byte of 3. The 13-byte cut ends before that byte is reached. Both parsers presumably read through a stream that reports end of input as EOFException, as the existing last-byte case already shows for the PVIDs. Whether every earlier read does the same is exactly what the new cases pin down.

The test name stays as it is, and the old case remains in the list, so no existing check is loosened. The description strings are only there to make a failing case readable.

@@ -25,9 +25,15 @@
  */
 public class TileParserTest
 {
+	/** Bytes of the tile header, up to and including the content count. */
+	private static final int HEADER_SIZE = 27;
+
+	/** Bytes of one content table entry: a type and a length. */
+	private static final int TABLE_ENTRY_SIZE = 5;
+
 	private static byte[] tile(byte[]... contents)
 	{
-		int size = 27 + 5 * contents.length;
+		int size = HEADER_SIZE + TABLE_ENTRY_SIZE * contents.length;
 		for (byte[] content : contents)
 			size += content.length;
 		ByteBuffer tile = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,6 +68,19 @@
 	{
 		RTMTile rtmTile = rdf ? new RDFRTMTileParser().parseBin(new ByteArrayInputStream(tile)) : new GDFDBRTMTileParser().parseBin(new ByteArrayInputStream(tile));
 		return rtmTile.linkObjects.linkObjects;
+	}
+
+	private static void assertEndsInEOF(boolean rdf, byte[] whole, int length, String where) throws IOException
+	{
+		try
+		{
+			parse(rdf, Arrays.copyOf(whole, length));
+			fail((rdf ? "RDF" : "GDFDB") + " parser read a tile cut short " + where);
+		}
+		catch (EOFException e)
+		{
+			// expected
+		}
 	}
 
 	@Test
@@ -141,18 +160,21 @@
 	@Test
 	public void tileCutShortEndsInEOF() throws IOException
 	{
-		byte[] whole = tile(words(0x8000, 0x3000), new byte[] { (byte) 0x8A }, pvids(1));
+		byte[] geometry = words(0x8000, 0x3000);
+		byte[] speedLimits = { (byte) 0x8A };
+		byte[] whole = tile(geometry, speedLimits, pvids(1));
+		int contentStart = HEADER_SIZE + 3 * TABLE_ENTRY_SIZE;
+		int pvidStart = contentStart + geometry.length + speedLimits.length;
+		assertEquals(pvidStart + 12, whole.length);
 		for (boolean rdf : new boolean[] { false, true })
 		{
-			try
-			{
-				parse(rdf, Arrays.copyOf(whole, whole.length - 1));
-				fail();
-			}
-			catch (EOFException e)
-			{
-				// the last byte of the PVIDs is missing
-			}
+			assertEndsInEOF(rdf, whole, HEADER_SIZE / 2, "in the header");
+			assertEndsInEOF(rdf, whole, HEADER_SIZE, "before the content table");
+			assertEndsInEOF(rdf, whole, HEADER_SIZE + TABLE_ENTRY_SIZE + 2, "in the content table");
+			assertEndsInEOF(rdf, whole, contentStart + 1, "in the geometry");
+			assertEndsInEOF(rdf, whole, pvidStart - 1, "before the speed limits");
+			assertEndsInEOF(rdf, whole, pvidStart + 6, "in the PVIDs");
+			assertEndsInEOF(rdf, whole, whole.length - 1, "by the last byte of the PVIDs");
 		}
 	}
 }
